A downloaded video entry holds its length as fractional seconds and its size as a plain byte count. The only text it can produce about itself is the field-by-field dump from toString, which is no use to someone looking through their downloads. Let an entry give a short, readable line with the channel, the length as a clock time, the resolution and the file size in a sensible unit, the same in every locale. Details that are unknown or make no sense should be left out rather than shown as zeros. Existing text output must stay as it is.

The entry stores everything a download list would want to show, but only in raw form: the constructor assigns the height, the byte count and the creation time straight into fields. The one textual form is toString, which appends names and values such as durationSeconds= and sizeBytes= one after another. That suits a debugger, not a person choosing which video to play or delete.

Take an entry with channel "Sample Channel", a duration of 3725.4 seconds, height 1080 and 157286400 bytes. Today the text contains durationSeconds=3725.4, height=1080 and sizeBytes=157286400, and the reader has to do the arithmetic. The line I want is "Sample Channel, 1:02:05, 1080p, 150.0 MB". Any screen that needs this would have to work it out from the public fields, and two screens could easily round differently, so the entry is the right place for it.

I leave toString alone. Its layout names the fields, and something may depend on that text, so turning it into a friendly line would be a needless risk. A separate public method called describe does the job. I avoid a get prefix on purpose: some serializers treat getters as properties, and a derived line has no business turning up in saved data. No instance field is added either; the only new state is a private static table of unit names. The title stays out of the line, since a list would probably show it on its own already.

Missing details need care. The header comment says channel may be null, so a null or blank channel is skipped, and a real one is trimmed. A height or byte count of zero or less says nothing useful and is skipped too. Collecting the parts in a list and joining them at the end means no stray separator appears, whichever part is absent. If nothing is known, the result is an empty string, which a caller can test for easily. The method comment states this, because a caller that always draws the line would otherwise be surprised.

The duration is a double, so I round it to whole seconds before splitting it into hours, minutes and seconds. Splitting first and rounding only the seconds could turn 59.6 into 0:60, whereas rounding first gives 60 and then 1:00. Math.round turns NaN into 0, so the check for a positive value already drops it, along with negative lengths and anything under half a second. Positive infinity rounds to the largest long and would print an absurd time, so it needs its own check. Hours appear only when there are any, and minutes get a leading zero only when they follow hours.

Sizes have a similar trap at the unit boundaries. With one decimal and a plain limit of 1024, a file of 1048575 bytes would read "1024.0 KB". I move to the next unit from 1023.95 upwards, the point where one decimal would round up to 1024.0, so that file reads "1.0 MB". Whole byte counts are unaffected: 1023 stays "1023 B" and 1024 becomes "1.0 KB". The table ends at TB and the loop stops there, so even a huge long cannot run past the last name. The units step by 1024 while keeping the familiar KB and MB names.

Both helpers format with Locale.ROOT. With the default locale the decimal separator, and in some locales the digits, would change, and a decimal comma would be confusing beside the commas between parts. The price is that the line is not localised, which the request accepts by asking for the same text in every locale.

Tests should pin the full example above, an entry with a null channel, NaN duration, zero height and zero bytes giving an empty string, and the boundaries at 59.6 seconds, 3600 seconds and 1048575 bytes. An infinite duration with a valid height should give only the height part. One more check should compare toString before and after calling describe, to show that the existing text is untouched. The header comment also gains a sentence about the new line, since it summarises what the class offers.

@@ -3,13 +3,20 @@
  * height, size in bytes, creation time and whether a thumbnail exists. The constructor rejects a
  * null title or channelId, while videoId and channel may be null. equals checks the fields in
  * declaration order and stops at the first mismatch. hashCode folds them in the same order with 31
- * passed at each step. toString lists all nine fields.
+ * passed at each step. toString lists all nine fields. describe gives a short readable line with
+ * the channel, length, resolution and file size, leaving out whatever is unknown.
  */
 package app.playback;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YoutubeDownloadEntry {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public final String videoId;
     public final String title;
     public final String channel;
@@ -33,6 +40,29 @@
         this.sizeBytes = sizeBytes;
         this.createdAt = createdAt;
         this.hasThumbnail = hasThumbnail;
+    }
+
+    /**
+     * Readable line for a download list, the same in every locale. Unknown parts are left out, so
+     * the result is empty when none of them is known.
+     */
+    public final String describe() {
+        List<String> parts = new ArrayList<>();
+        if (channel != null && !channel.trim().isEmpty()) {
+            parts.add(channel.trim());
+        }
+        // Rounding before splitting turns 59.6 seconds into 1:00; NaN rounds to 0 and is skipped.
+        long totalSeconds = Math.round(durationSeconds);
+        if (totalSeconds > 0 && !Double.isInfinite(durationSeconds)) {
+            parts.add(formatDuration(totalSeconds));
+        }
+        if (height > 0) {
+            parts.add(height + "p");
+        }
+        if (sizeBytes > 0) {
+            parts.add(formatSize(sizeBytes));
+        }
+        return String.join(", ", parts);
     }
 
     @Override
@@ -103,4 +133,25 @@
                 .append(", createdAt=").append(createdAt)
                 .append(", hasThumbnail="), hasThumbnail);
     }
+
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    private static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        // From 1023.95 up, one decimal would print as 1024.0, so the next unit is used instead.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, unit == 0 ? "%.0f %s" : "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
